A topic status that has no translated text is shown to users with underscores, for example "In_Review", because callers pass it in that form. Show such statuses as ordinary words with spaces, so custom statuses look right in topic lists and details. Translated statuses must stay as they are.

getCommunityStatusLabel appends the status it receives to a resource name, asks getIdentifier for a matching string, and returns the status itself when the result is 0. The one argument therefore serves as both a lookup key and display text. That would be harmless if the two had the same form, but the topic list and topic details binders replace spaces with underscores before calling, since the key needs them. Any status without a string resource, most probably a custom one, then reaches the screen in its key form.

I want to solve this in the fallback and leave the lookup alone. The key is still appended exactly as given, case included, so every status that resolves today resolves to the same resource. Having each binder keep the original label and compare it afterwards would spread one display rule over several callers. The topic type label keeps its raw fallback, because the need comes from the underscores put into statuses. The class comment describes one raw fallback for both labels, so it has to distinguish them now.

Take "In_Review" with no matching resource: at present the method returns "In_Review", and with the new fallback it returns "In Review". If a resource for that key does exist, strRes is non-zero and the localized string comes back in both cases. A status without underscores, such as "Answered", is returned unchanged when it has no resource.

Null needs care. The binders use safe calls on the label, so a topic without one passes null; StringBuilder appends that as "null", the lookup presumably finds nothing, and null is returned. Calling replace directly would throw there, so the conversion has to let null through. One limit remains: a status whose real name contains an underscore also gets a space, because the key no longer tells the two apart. A test should pin down the untranslated, translated and null cases.

@@ -5,7 +5,8 @@
  * callback into the API layer once. On logout that callback clears the cached community categories
  * and the repository's old data. The class also maps topic type strings to a drawable and a
  * theme-dependent colour, and it resolves localized type and status labels by building resource
- * names at runtime, with the raw string as the fallback.
+ * names at runtime. A type without a resource falls back to the raw string, and a status without
+ * one falls back to its text with spaces in place of underscores.
  */
 package com.zoho.desk.asap.asap_community.utils;
 
@@ -200,7 +201,8 @@
 
     /**
      * Same lookup under the "topic_status_" prefix, but the type is appended without changing
-     * case, so it must match the resource name's case exactly.
+     * case, so it must match the resource name's case exactly. Without such a resource the status
+     * is returned as readable text, so "In_Review" comes back as "In Review".
      */
     public String getCommunityStatusLabel(Context context, String type){
         String packageName = context.getPackageName();
@@ -213,7 +215,16 @@
         resName.append("_");
         resName.append(type);
         int strRes = context.getResources().getIdentifier(resName.toString(), "string", packageName);
-        return strRes == 0 ? type : DeskCommonUtil.getInstance().getString(context, strRes);
+        return strRes == 0 ? getReadableStatus(type) : DeskCommonUtil.getInstance().getString(context, strRes);
+    }
+
+    /**
+     * Callers pass a status with its spaces replaced by underscores to suit the resource lookup;
+     * this turns them back into spaces for display. A topic without a status passes null, which
+     * stays null.
+     */
+    private String getReadableStatus(String status){
+        return status == null ? null : status.replace('_', ' ');
     }
 
     /**
